When the trimap refinement pass handles an undecided pixel, it copies the trimap value of the first nearby pixel with a similar colour, even if that neighbour is undecided too. In flat areas, the decided regions therefore grow by very little, although a decided pixel of the same colour may sit just beyond.

Callers should be able to ask the pass to accept only decided neighbours, and to look further out for one, up to a small fixed limit. Requests outside the allowed range should settle on the nearest allowed value. This must be off by default, with today's output unchanged.

The pass exists to push known trimap values into the undecided band. For a pixel whose trimap alpha lies between 0.1 and 0.9, the shader walks twelve offsets, compares the source colour at each with the centre colour, and on the first distance below `uKC` writes the trimap value found there and returns. It never asks whether that value is itself decided. Colour is the only criterion, so a match can hand back exactly the uncertainty the pass is meant to remove.

This hurts most where the image is smooth, which is where expansion should be easiest. Take a row where the trimap alpha is 1.0 up to x = 100 and 0.5 from 101 onwards, all of one colour, with the same layout on the rows above and below. Pixel 101 tries offset (-1, 0) first, lands on 100 and becomes 1.0. Pixel 102 tries the same offset, lands on 101, matches on colour and returns 0.5. The table also holds (-2, 1), which would have reached x = 100, but the search has already ended.

So two things are needed together. Extending the search alone achieves nothing in that example, because the nearest match still wins with 0.5. Skipping undecided neighbours alone helps, but the table only goes two texels along an axis, so pixel 103 remains stuck. I want one setting that covers both: zero means the present rule, and a positive number means only decided neighbours count and says how many times the offset table is tried, each time scaled further out. Two separate switches would allow combinations, such as a wider search that still stops at the first undecided match, that have little use.

In the shader I wrap the existing loop in an outer one over `ring` and multiply the offset by `float(ring)`. With `uKnownRings` at 2, pixel 102 takes 1.0 from (-2, 1) in the first ring. Pixel 103 finds nothing decided in the first ring, then in the second the offset (-2, 1) becomes (-4, 2), lands on x = 99 and gives 1.0. Pixel 105 reaches only x = 101 with two rings and keeps its own 0.5, whereas with three rings the offset (-6, 3) lands on x = 99 and it becomes 1.0.

The default has to produce what it does today. With `uKnownRings` at 0 the first half of the acceptance test, `uKnownRings < 0.5`, is true, so any colour match is written at once as now. The scale in the first ring is 1.0, which leaves the offsets alone. After that ring, 1.5 is greater than 0, the loop breaks, and the fall-through to `colorTri` follows as before. Existing callers only set the bitmap and size, initialise, render, read the output texture, release and destroy, so they stay on this path without touching anything.

GLSL ES 2.0 shapes the loop. Its loop limits must be constant expressions, so a uniform cannot serve as the bound. I therefore build the bound from a Java constant and leave early with a `break` that compares against the uniform. Passing the count as a float and comparing with a half-step margin keeps the decision safe under mediump: a setting of 2 continues after ring one, since 1.5 is not above 2, and stops after ring two, since 2.5 is. The alternative is to generate a shader per setting, but that would force a relink whenever the value changes, while a uniform is simply read on the next render.

I cap the count at four. That means at most 48 neighbour lookups in the source for an undecided pixel that finds nothing, and a reach of eight texels along an axis. Going further costs more and makes it likelier that a same-coloured but unrelated region is picked up, since the shader does not check what lies between the two pixels. The setter clamps, so -1 becomes 0 and 7 becomes 4. The same constant feeds both the clamp and the shader, so they cannot drift apart.

Rings also make sampling beyond the image border more common. The first ring already does this at the edges, so it is nothing new in kind, and if the textures clamp to the edge, as they probably do, such a lookup just repeats a border pixel. That wrap mode still has to be checked. Compiling the nested loop on very old GPUs also deserves a try, because the larger shader is used even when the option is off.

The comments that describe the search as one pass over twelve texels, with the first colour match winning, hold only for the default afterwards, so they need to describe both modes.

A test on a device should render the flat row above and read the output back. With the setting at 0, pixel 102 should stay at 0.5; at 1 it should become 1.0 while 103 stays undecided; at 2, 103 should become 1.0 and 105 should not. A further case should put a differently coloured decided pixel in range and confirm it is never copied, and settings of -1 and 7 should match 0 and 4.

@@ -2,6 +2,8 @@
  * Runs one GLES 2.0 full-screen pass that refines a trimap. Each output pixel copies the trimap
  * when its alpha is below 0.1 or above 0.9. Otherwise it takes the trimap value at the first of
  * twelve nearby texels whose colour in the source bitmap lies within uKC of the current pixel.
+ * By default that value is taken even if it is undecided itself; setKnownRings makes the search
+ * accept only decided neighbours and lets it reach further out.
  * setBitmap keeps a private ARGB_8888 copy and derives the one-texel steps, and setSize gives the
  * output size. init must run with a current GL context before render, which uploads the copy,
  * binds the given trimap and draws into expandTexture through the node's own framebuffer; destroy
@@ -74,6 +76,18 @@
      */
     private float widthStep = 1.0f/720.0f;
     private float heightStep = 1.0f/1280.0f;
+
+    /**
+     * Upper limit for knownRings. It is also the constant loop bound in the fragment shader,
+     * because GLSL ES 2.0 does not accept a uniform there.
+     */
+    private static final int MAX_KNOWN_RINGS = 4;
+    private int knownRingsLoc;
+    /**
+     * 0 takes the first colour match whatever its trimap value; 1 and above take only decided
+     * neighbours and give the number of times the offset table is tried, scaled by 1, 2, 3...
+     */
+    private int knownRings = 0;
 
     private boolean unusedFlag = false;
 
@@ -94,8 +108,11 @@
      * The source bitmap is sampled with y mirrored (1 - y) but the trimap is not, so each
      * neighbour offset is applied to the source with its y negated to land on the same pixel as in
      * the trimap. Neighbours are tried in table order: the four direct ones first, then eight that
-     * are two texels along one axis and one along the other. The first colour match wins, and with
-     * no match the trimap value passes through unchanged.
+     * are two texels along one axis and one along the other. With uKnownRings at 0 the table is
+     * walked once and the first colour match wins. Above 0 a match must also be decided in the
+     * trimap (alpha below 0.1 or above 0.9), and the table is walked again with its offsets
+     * doubled, tripled and so on, up to uKnownRings times. If nothing is accepted, the trimap
+     * value passes through unchanged.
      */
     private final String fragmentShaderSource =
             "precision mediump float;\n" +
@@ -106,6 +123,7 @@
             "uniform float uKC;\n" +
             "uniform float uWidthStep;\n" +
             "uniform float uHeightStep;\n" +
+            "uniform float uKnownRings;\n" +
             "\n\n" +
             "void main(){ \n" +
             "    vec2 tcOri = vec2(vTexCoord.x, 1.0-vTexCoord.y);\n" +
@@ -123,13 +141,19 @@
             "        offset[0]=-1; offset[1]=0; offset[2]=0; offset[3]=-1; offset[4]=1; offset[5]=0; offset[6]=0; offset[7]=1;\n" +
             "        offset[8]=-2; offset[9]=1; offset[10]=-2; offset[11]=-1; offset[12]=-1; offset[13]=-2; offset[14]=1; offset[15]=-2;\n" +
             "        offset[16]=2; offset[17]=-1; offset[18]=2; offset[19]=1; offset[20]=1; offset[21]=2; offset[22]=-1; offset[23]=2;\n" +
-            "        for (int i=0; i<12; i++) {\n" +
-            "            vec2 tcOffset = vec2(float(offset[i*2])*uWidthStep, float(offset[i*2+1])*uHeightStep);\n" +
-            "            vec4 colorOriNear = texture2D(uTexture, tcOri+vec2(tcOffset.x, -tcOffset.y));\n" +
-            "            if (distance(colorOriNear.rgb, color.rgb)<uKC) {\n" +
-            "                gl_FragColor = texture2D(uTextureTri, vTexCoord+tcOffset);\n" +
-            "                return;\n" +
+            "        for (int ring=1; ring<=" + MAX_KNOWN_RINGS + "; ring++) {\n" +
+            "            for (int i=0; i<12; i++) {\n" +
+            "                vec2 tcOffset = vec2(float(offset[i*2])*uWidthStep, float(offset[i*2+1])*uHeightStep)*float(ring);\n" +
+            "                vec4 colorOriNear = texture2D(uTexture, tcOri+vec2(tcOffset.x, -tcOffset.y));\n" +
+            "                if (distance(colorOriNear.rgb, color.rgb)<uKC) {\n" +
+            "                    vec4 colorTriNear = texture2D(uTextureTri, vTexCoord+tcOffset);\n" +
+            "                    if (uKnownRings < 0.5 || colorTriNear.a < 0.1 || 0.9 < colorTriNear.a) {\n" +
+            "                        gl_FragColor = colorTriNear;\n" +
+            "                        return;\n" +
+            "                    }\n" +
+            "                }\n" +
             "            }\n" +
+            "            if (float(ring)+0.5 > uKnownRings) break;\n" +
             "        }\n" +
             "        gl_FragColor = colorTri;\n" +
             "    }\n" +
@@ -260,6 +284,9 @@
         heightStepLoc = glGetUniformLocation(program, "uHeightStep");
         GlErrorChecker.checkGlErrorTag("ExpandKnown initUniform 166");
         Logger2.e("mochi", "mochi SMGLTrimapNode initUniform mHeightStepLoc = " + heightStepLoc);
+        knownRingsLoc = glGetUniformLocation(program, "uKnownRings");
+        GlErrorChecker.checkGlErrorTag("ExpandKnown initUniform 177");
+        Logger2.e("mochi", "mochi SMGLTrimapNode initUniform mKnownRingsLoc = " + knownRingsLoc);
     }
 
     /**
@@ -360,6 +387,8 @@
         GlErrorChecker.checkGlErrorTag("ExpandKnown render WidthStep");
         glUniform1f(heightStepLoc, heightStep);
         GlErrorChecker.checkGlErrorTag("ExpandKnown render HeightStep");
+        glUniform1f(knownRingsLoc, knownRings);
+        GlErrorChecker.checkGlErrorTag("ExpandKnown render KnownRings");
 
         updateVertexBuffer();
         GlErrorChecker.checkGlErrorTag("ExpandKnown render updateVertex");
@@ -430,6 +459,16 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses how an undecided pixel looks for its new value, from the next render on. 0, the
+     * default, copies the first neighbour of similar colour even if it is undecided too. 1 to 4
+     * copy only decided neighbours and search up to two texels per ring along an axis, so 4
+     * reaches eight texels. Values outside 0..4 are clamped.
+     */
+    public void setKnownRings(int knownRings) {
+        this.knownRings = Math.max(0, Math.min(knownRings, MAX_KNOWN_RINGS));
     }
 
     /**
